Tests that use `HostedApp` can only pick a folder or song by its row number. `launchPlaying` always opens the folder at row 1 of the default songs, so a song in another folder, or from a test's own list, is out of its reach. A row that does not fit the 480 x 800 layout cannot be clicked at all.

Let tests open folders and play songs by name, with any song list, including one longer than the layout. Let them read what every row shows, and have a failed lookup report it. Calls that pass row numbers must keep working unchanged.

`HostedApp` drives the app's lists purely by position. `launchPlaying` clicks row 1 of the `FolderFragment` list and then the caller's `row` in the `SongListFragment` list. The meaning of those numbers lives only in the comment above the function, which says that the folder is Rock and names its three songs in order. Nothing in the code ties row 1 to Rock.

This has two costs. A test that wants a particular song has to encode the app's sort order, even when order is not what it tests, and if the order changes the helper plays a different song without complaint. The failure then appears in some later assertion about the player. The helper also has no way to reach the other folder: Blue River has the path `Pop/blue_river.mp3`, so no value of `row` plays it through `launchPlaying`.

The third limit is in `clickRow`. It lays the list out at 480 x 800 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only creates holders for the rows that fit. If rows were 100 pixels high, positions 0 to 7 would have holders and position 20 would give null, so the click would end in a `NullPointerException` even though the adapter has that row.

I want callers to name what the user sees, so the core of the work is a lookup from a text to a row. `texts` already collects the shown texts under a view in layout order, so `rowTexts` can apply it to each adapter position, and `positionOf` can find the position whose texts contain the wanted one. `clickRow` then gets an overload that takes a `String` and delegates to the positional version, so there is still a single place that performs the click.

I match whole texts rather than substrings. With `contains`, a folder called Rock would also match one called Rock Ballads. I also insist on exactly one matching row instead of taking the first. An album or artist name can appear on several rows, and silently clicking the first of them would bring back the same kind of guess that I am trying to remove. When zero rows or several rows match, the `AssertionError` gives the number of matches, the text and everything the rows show, which should be enough to tell a wrong name from a wrong screen.

For long lists, `showRow` lays the list out as today and only scrolls when the wanted position has no holder. After `scrollToPosition` it lays the list out again and takes the holder. In the 100-pixel example, position 20 now gets a holder and can be clicked. For position 1 the scroll branch is not taken, so the sequence is the same as before apart from a second holder lookup: one layout, two holder lookups, one click. A position outside the adapter still fails at `!!`, which is right, because there is no such row.

Reading the texts needs a little more care than clicking. If an adapter uses data binding without executing it at once, a row's texts arrive with the next frame, so `rowTexts` idles the looper after showing a row. That same frame may lay the list out at its real size and push the row off the screen again, and `texts` returns nothing for a view that is not shown. I therefore call `showRow` a second time before reading. For the few rows that these tests have, the extra layout costs little.

`launchPlaying` by title has to know which folder to open. That information is already in the song's line, in its path field, so asking the caller for it would only allow the two to disagree. I add a small `SongLine` class that reads the title and path from a line and derives the folder from the path. For Old Town the path is `Rock/old_town.mp3`, so the folder is Rock; for Blue River it is Pop. Today's call has no equivalent for the second case, while `launchPlaying(dir, "Blue River")` now opens Pop and clicks the row that shows that title.

I considered turning `SONGS` into a list of typed objects, which would be neater inside this helper. However, the playback test splits the entries of `SONGS` on tabs itself, and the song list file is written by joining the same strings. Keeping the strings and parsing them on demand leaves both alone. `loadSongs` uses `SongLine` for the path, so the field index 5 is written only once in this helper. `folder` is a getter, so `loadSongs` still accepts a path without a folder and never evaluates the parent for it.

Titles must be unique for this lookup. `single` throws if the given songs have no such title or have it twice, and it does so before the app is launched. I prefer that to picking one of two equal titles, and a test that really needs duplicates can still use positions.

The row-number form of `launchPlaying` stays as it is in behaviour. The player screen test and the sleep, theme and share test call it with 1 and 0, and other tests call `clickRow` with positions directly. The new forms differ in the type of the argument, `String` against `Int`, so those calls still resolve to the positional functions. I only replace the repeated `view!!.findViewById(R.id.recyclerView)` inside it with `shownList`, which finds the same list through `shown`.

Two more entry points make the feature usable without playing anything. `launchInFolder` launches with any songs and opens a named folder, and `openFolder` does the second half for an activity that is already running, returning the list of songs. Since scrolling only matters for long lists, `numberedSongs` builds such a list. Its titles are zero-padded to three digits, so Song 002 comes before Song 010 whether the app sorts by name or keeps the order given.

One assumption still has to be checked against the app's row layouts: that a folder row shows the bare folder name as a text of its own, and a song row its bare title. That is probably so, but if a row decorated the name, the exact match would fail, and the message would show the decorated text at once. None of the row-number calls depend on this.

Tests should pin down that `launchPlaying(dir, "Blue River")` plays the song from Pop, and that `launchPlaying(dir, "Old Town")` plays the same song as the matching row number in Rock. A folder filled by `numberedSongs` with 40 entries should allow its last title to be clicked, and `rowTexts` should return 40 non-empty entries for it. Finally, a name that no row shows should raise the `AssertionError` with the row texts in its message.

@@ -28,9 +28,18 @@
 /**
  * Starts the app as its host does, with songs in the media-store stand-in. The app's Kotlin objects
  * outlive a test in Robolectric's sandbox, so each start first puts them back as a new process has
- * them.
+ * them. Tests pick folders and songs by the names that the rows show, or by position where the order
+ * of the rows is what they test.
  */
 object HostedApp {
+    /** The fields of a song's line that the helpers need; folder is the name of the one that holds the file. */
+    class SongLine(line: String) {
+        private val fields = line.split("\t")
+        val title = fields[0]
+        val path = fields[5]
+        val folder: String get() = File(path).parentFile.name
+    }
+
     /** Title, artist, album, composer, duration in ms and path: two folders, artists and albums. */
     val SONGS = listOf(
         "Morning Light\tAnna Berg\tFirst Songs\tAnna Berg\t215000\tRock/morning_light.mp3",
@@ -38,10 +47,16 @@
         "Blue River\tCarl Dunn\tRiver Tales\tCarl Dunn\t242000\tPop/blue_river.mp3",
         "Old Town\tCarl Dunn\tRiver Tales\tEva Fox\t3725000\tRock/old_town.mp3")
 
+    /** Lines for count songs in one folder, titled "Song 001" and on, for lists longer than the layout. */
+    fun numberedSongs(folder: String, count: Int): List<String> = (1..count).map {
+        val number = it.toString().padStart(3, '0')
+        "Song $number\tArtist\tAlbum\tComposer\t${60000 + it}\t$folder/song_$number.mp3"
+    }
+
     /** Writes the songs' files that are not there (2 KiB each) and their list under dir, and loads the list. */
     fun loadSongs(dir: File, songs: List<String> = SONGS) {
         for (song in songs) {
-            val file = File(dir, song.split("\t")[5])
+            val file = File(dir, SongLine(song).path)
             file.parentFile.mkdirs()
             if (!file.exists()) file.writeBytes(ByteArray(2048))
         }
@@ -54,6 +69,13 @@
         resetAppState()
         loadSongs(dir, songs)
         return relaunch()
+    }
+
+    /** Launches and opens the folder of that name. */
+    fun launchInFolder(dir: File, folder: String, songs: List<String> = SONGS): AudioActivity {
+        val activity = launch(dir, songs).get()
+        openFolder(activity, folder)
+        return activity
     }
 
     /** Starts the manifest's launcher activity again, as a new launch does. */
@@ -70,9 +92,23 @@
     /** Launches, opens the Rock folder (Morning Light, Night Drive, Old Town) and plays its song at row. */
     fun launchPlaying(dir: File, row: Int): Pair<AudioActivity, ServiceController<SongService>> {
         val activity = launch(dir).get()
-        clickRow(shown<FolderFragment>(activity).view!!.findViewById(R.id.recyclerView), 1)
-        clickRow(shown<SongListFragment>(activity).view!!.findViewById(R.id.recyclerView), row)
+        clickRow(shownList<FolderFragment>(activity), 1)
+        clickRow(shownList<SongListFragment>(activity), row)
         return activity to startRequestedService(activity)
+    }
+
+    /** Launches with songs, opens the folder of the one with that title and plays it. */
+    fun launchPlaying(dir: File, title: String, songs: List<String> = SONGS): Pair<AudioActivity, ServiceController<SongService>> {
+        val folder = songs.map { SongLine(it) }.single { it.title == title }.folder
+        val activity = launch(dir, songs).get()
+        clickRow(openFolder(activity, folder), title)
+        return activity to startRequestedService(activity)
+    }
+
+    /** Clicks the folder of that name in the shown folder list, and returns the list of its songs. */
+    fun openFolder(activity: FragmentActivity, name: String): RecyclerView {
+        clickRow(shownList<FolderFragment>(activity), name)
+        return shownList<SongListFragment>(activity)
     }
 
     /** Does the system's part of startService: creates the service that was asked for and starts it. */
@@ -128,6 +164,23 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
+    /** The texts that each row of the list shows, in adapter order, also of rows that do not fit the layout. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+            (0 until list.adapter!!.itemCount).map { position ->
+                // Bound texts may come with the next frame, which may also lay the list out at its own size.
+                showRow(list, position)
+                idle()
+                texts(showRow(list, position))
+            }
+
+    /** The position of the only row of the list that has text as one of its texts. */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        val rows = rowTexts(list)
+        val positions = rows.indices.filter { text in rows[it] }
+        if (positions.size != 1) throw AssertionError("${positions.size} rows show \"$text\" among $rows")
+        return positions[0]
+    }
+
     /** Idles the main looper until done holds, for work that other threads hand back to it. */
     fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -142,20 +195,36 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
             activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /** The list in the fragment of type T that the activity shows last. */
+    inline fun <reified T : Fragment> shownList(activity: FragmentActivity): RecyclerView =
+            shown<T>(activity).view!!.findViewById(R.id.recyclerView)
+
     /** The toolbar's navigation button, which Toolbar adds as an ImageButton. */
     fun navigationButton(toolbar: Toolbar): View =
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
 
-    /** Lays the list out at 480 x 800, so that its rows exist. */
+    /** Lays the list out at 480 x 800, so that the rows that fit exist. */
     fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
     }
 
-    /** Clicks the row at position of the list, laid out first. */
+    /** Lays the list out, scrolled to position if that row does not fit otherwise, and returns the row. */
+    fun showRow(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the only row of the list that shows text. */
+    fun clickRow(list: RecyclerView, text: String) = clickRow(list, positionOf(list, text))
+
+    /** Clicks the row at position of the list, laid out and scrolled to first where needed. */
     fun clickRow(list: RecyclerView, position: Int) {
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = showRow(list, position)
         (row.findViewById<View>(R.id.layout) ?: row).performClick()
         idle()
     }
